In the check-in panel, the plus buttons hold adults to the adult limit and kids to the kid limit, but nothing holds the two together to the organisation's overall guest limit. Staff can therefore enter a mix that goes past the maximum number of guests for a ticket. The panel should stop counting up once checked-in and pending guests together reach that maximum, whichever button is tapped.

Each plus listener guards its counter with a single comparison. The kids one returns when `getCheckedInKids() + kids` reaches `getMaxKids()`, and the adults one does the same with `getMaxAdults()`. Neither looks at the other counter, so the two limits act independently. Whenever the adult and kid maxima add up to more than the organisation's overall maximum, the panel accepts a combination that the overall maximum forbids. The ticket master settings also carry that overall figure, `getMaxGuests()`, which the screen probably already uses to decide when a ticket is full. By then an oversized check-in has been recorded, so the place to stop it is while the counts are being entered.

Take a maximum of 5 guests with 4 adults and 4 kids allowed, and nobody checked in. I tap adults up to 4, then start on kids. Today the first kid tap tests 0 + 0 >= 4, which is false, and the taps keep passing until kids is 4, so 8 guests are pending against a maximum of 5. With the combined check, the first kid tap also tests 0 + 0 + 4 + 0 >= 5, which is false, so kids becomes 1. The next tap tests 5 >= 5 and returns, leaving 5 pending. With 3 adults and 1 kid already checked in and empty counters, one more adult passes because 4 >= 5 is false, and after that a tap on either plus button returns.

I want the combined test in one small private method, because both listeners need exactly the same sum: checked-in adults, checked-in kids, pending adults and pending kids. Writing it out twice invites the two copies to drift apart. The per-type checks stay first and unchanged, since an organisation may well set an adult or kid limit tighter than the overall one. Using >= before the increment matches the existing guards: a count may reach the limit but the button cannot carry it past.

The alternative is to validate when the check-in is confirmed. That would let someone build up an impossible number and only then be refused, and it would need a new message. Stopping at the plus button follows how the adult and kid limits already behave, including the silent return. Because the sum is taken from the current counters on every tap, lowering one count frees room for the other straight away, with no extra state to maintain.

The kids comment speaks of raising "the total above 4", which becomes ambiguous once a combined total exists, so it should say the kid total. A test should pin down that the mix stops at 5 in the first example regardless of which counter is raised first, that removing an adult at the limit lets one kid in, and that the separate adult and kid limits still apply when the overall maximum is larger than both together.

@@ -378,8 +378,11 @@
             public final void onClick(View  view) {
                 // Blocks any increment that would go past the kid limit. With maxKids 4, 3 already
                 // checked in and kids 1, 3 + 1 >= 4 returns early, so the plus button can never
-                // raise the total above 4.
+                // raise the kid total above 4.
                 if (tmTicketLogs.getCheckedInKids() + kids >= organisation.getTicketMasterSettings().getMaxKids()) return;
+                // Kids also share the overall guest limit with adults, so pending adults can use
+                // up the room before the kid limit is reached.
+                if (isGuestLimitReached()) return;
                 ++kids;
                 TextView plusKidsCount = (TextView) findCachedView(ViewIds.plus_kids_count);
                 plusKidsCount.setText(String.valueOf(kids));
@@ -401,6 +404,8 @@
                 // Same bound for adults: checked-in adults plus pending adults may reach maxAdults
                 // but never go past it by way of this button.
                 if (tmTicketLogs.getCheckedInAdults() + adults >= organisation.getTicketMasterSettings().getMaxAdults()) return;
+                // Pending kids count towards the overall guest limit here in the same way.
+                if (isGuestLimitReached()) return;
                 ++adults;
                 TextView plusAdultsCount = (TextView) findCachedView(ViewIds.plus_adults_count);
                 plusAdultsCount.setText(String.valueOf(adults));
@@ -451,6 +456,19 @@
         });
     }
 
+    /**
+     * Tells whether the guests already checked in plus the pending adults and kids fill the
+     * organisation's overall guest limit. With a maximum of 5 guests, 3 adults and 1 kid checked
+     * in and 1 adult pending, 4 + 1 >= 5 is true and neither count may grow further. Only
+     * meaningful while the check-in panel is open, because the pending counts are not cleared
+     * once they have been submitted.
+     */
+    private boolean isGuestLimitReached() {
+        int checkedIn = tmTicketLogs.getCheckedInAdults() + tmTicketLogs.getCheckedInKids();
+        int pending = adults + kids;
+        return checkedIn + pending >= organisation.getTicketMasterSettings().getMaxGuests();
+    }
+
     // Looks up views by id once and caches them for later calls
     public View findCachedView(int id) {
         // The cache map is created lazily on the first lookup.
